The password reset screen forgets where the user is. When its view is rebuilt, for example on rotation, a user who was already told that the message was sent gets the empty form again and may ask for a second message. The title also stays on its "rejected" child once an address has been refused, even after a later attempt passes the check. The send button stays active during a request, so several requests can overlap. The screen should keep its confirmation or rejection when rebuilt, drop the rejection on a new attempt, and allow one request at a time.

The state of this screen lives only in its widgets. The click listener writes `displayedChild` on `flipper` or `titleSwitcher` from three different branches, and `onViewCreated` sets the flipper to child 0 for every new view. Nothing in the fragment remembers which situation the user is in, so a new view cannot show it, and no branch is responsible for undoing what another branch did.

Three faults follow from that. The confirmation at child 1 is lost whenever the view is recreated. The title is moved to child 1 in two places but never back to child 0. The third fault is that nothing stops a second tap while a request is running. That tap overwrites `disposable`, so `onDestroyView` can cancel only the latest request, and an older one can still call `requireView` after the view is gone, which throws.

Each fault could be mended where it occurs: a saved boolean for the confirmation, a title reset before the request, and a flag for the button. That would leave the same scattered writes plus two variables that can contradict each other. I prefer a single private enum, `Step`, with the values `FORM`, `REJECTED`, `SENDING` and `SENT`, and one `render` function that derives the flipper child, the title child and the button state from it. The listener and the callbacks then only say which step comes next, through `moveTo`.

Take an empty address followed by an accepted address whose request fails without a 404. Under the present lines, the first tap sets the title to child 1, and the second tap ends in the toast with the title still at child 1, although the second address was not refused. Under the new lines, the first tap gives `REJECTED` and title child 1. The second tap gives `SENDING` and title child 0, and the failure gives `FORM`, so the title stays at child 0 next to the same toast. A 404 still ends with the title at child 1.

Now take a successful request followed by a rotation. At present the flipper is at child 1 before the rotation and at child 0 after it. With the step stored as `SENT` and read back, `render` puts the new flipper at child 1 again. A rejected title is kept in the same way, which makes sense because the address field probably restores its own text, and the title should still match it.

I restore the step in `onCreate` and not in `onViewCreated`. A fragment instance can lose its view and get another one without being recreated, for instance on a back stack, and then the field already holds the right value. Reading the bundle once per instance keeps an old bundle from overwriting it. `ForgotPasswordActivity` calls `newInstance()` only as the fallback of an elvis expression, so it probably reuses the restored fragment. That is worth checking, because a fresh instance would start at `FORM` whatever was saved.

`SENDING` must not outlive the view. `onDestroyView` disposes the subscription, so no callback will ever arrive to re-enable the button, and a restored `SENDING` would leave the form stuck. I therefore store `FORM` in its place in `onSaveInstanceState`, and also reset the field in `onDestroyView` for the case where the instance survives. A rotation during a request thus returns to a usable form, as it does now, and the user may have to send again. A result that arrives after the state has been saved still updates the living view, but it is missing from that saved bundle. I accept this small gap.

Disabling `buttonSentEmail` during `SENDING` is enough to prevent overlapping requests, and both callbacks leave that step, so the button always comes back after an answer. It also means that `disposable` refers to the only pending request, which makes the cancellation in `onDestroyView` complete. The comment there needs new wording, because the callbacks now reach `requireView` through `render`.

One detail of `ViewAnimator` matters here. Assigning `displayedChild` runs the in animation, if the layout defines one, even when the index is unchanged. Since `render` touches both animators at every step, the form could animate on each tap. A small `showChild` extension skips the assignment when the child is already displayed. As a result, a second local rejection in a row no longer replays such an animation on the title.

Tests should pin down the transitions and the recreation. An empty address must give title child 1, and a following accepted address must return it to child 0 and disable the button. A 404 must give child 1 with the button enabled, and any other failure must give child 0 with the button enabled. Recreating the fragment after a success must show flipper child 1, while recreating it during a request must show child 0 with an enabled button.

@@ -3,6 +3,9 @@
  * the form at child 0 and the sent confirmation at child 1. A ViewSwitcher moves the title to its
  * child 1 when the address is rejected locally or unknown to the server. The request's
  * subscription is kept so that onDestroyView can cancel it.
+ *
+ * The current step is held in one field and saved with the fragment, so a recreated view shows the
+ * same confirmation or rejection again. Sending another address clears an earlier rejection.
  */
 package com.galvimex.vogo.forgot
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.ViewAnimator
 import android.widget.ViewFlipper
 import android.widget.ViewSwitcher
 
@@ -33,38 +37,50 @@
  */
 class SendEmailFragment : Fragment() {
 
+    /** The situations the screen can be in. [render] maps them onto the views. */
+    private enum class Step { FORM, REJECTED, SENDING, SENT }
+
+    private var step = Step.FORM
+
     private var disposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_send_email, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts on the form at child 0.
-        requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = 0
+        // A new view takes up the step that an earlier view of this screen had reached.
+        render()
         requireView().findViewById<TextView>(R.id.buttonSentEmail).setOnClickListener {
             val email = requireView().findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
             // Local validation runs first, so an empty or rejected address switches the title
             // without any network call.
             if (checkEmail(email)) {
+                moveTo(Step.SENDING)
                 disposable = LNRApi.nsApiManager.resetPassword(email)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // On success the flipper moves to the confirmation child, whose button
                             // closes the activity.
-                            requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = 1
+                            moveTo(Step.SENT)
                         }, { e ->
                             if (e is HttpException && e.code() == 404) {
                                 // A 404 is handled like a local rejection and switches the title,
-                                // while any other failure only shows a toast and leaves the form
-                                // in place.
-                                requireView().findViewById<ViewSwitcher>(R.id.titleSwitcher).displayedChild = 1
+                                // while any other failure shows a toast and returns to the plain
+                                // form.
+                                moveTo(Step.REJECTED)
                             } else {
+                                moveTo(Step.FORM)
                                 Toast.makeText(requireContext(), R.string.login_connection_error, Toast.LENGTH_SHORT).show()
                             }
                         })
             } else {
-                requireView().findViewById<ViewSwitcher>(R.id.titleSwitcher).displayedChild = 1
+                moveTo(Step.REJECTED)
             }
         }
         requireView().findViewById<TextView>(R.id.buttonConfirmSent).setOnClickListener {
@@ -76,15 +92,47 @@
         return !TextUtils.isEmpty(email) && NSAPIHelper.checkEmail(email)
     }
 
+    private fun moveTo(next: Step) {
+        step = next
+        render()
+    }
+
+    private fun render() {
+        requireView().findViewById<ViewFlipper>(R.id.flipper).showChild(if (step == Step.SENT) 1 else 0)
+        requireView().findViewById<ViewSwitcher>(R.id.titleSwitcher).showChild(if (step == Step.REJECTED) 1 else 0)
+        // Only one request may be pending, since only one subscription is kept for cancelling.
+        requireView().findViewById<TextView>(R.id.buttonSentEmail).isEnabled = step != Step.SENDING
+    }
+
+    // Assigning the displayed child again would replay its animation.
+    private fun ViewAnimator.showChild(index: Int) {
+        if (displayedChild != index) {
+            displayedChild = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request does not outlive the view, so it is saved as the plain form.
+        val saved = if (step == Step.SENDING) Step.FORM else step
+        outState.putString(KEY_STEP, saved.name)
+    }
+
     override fun onDestroyView() {
-        // This stops delivery of a pending result, because both callbacks call requireView, which
-        // would throw after the view is destroyed.
+        // This stops delivery of a pending result, because both callbacks call render, whose
+        // requireView would throw after the view is destroyed.
         disposable?.dispose()
+        // The cancelled request never answers, so the next view has to offer the form again.
+        if (step == Step.SENDING) {
+            step = Step.FORM
+        }
         super.onDestroyView()
     }
 
     companion object {
 
+        private const val KEY_STEP = "step"
+
         fun newInstance() = SendEmailFragment()
     }
 }
